When the selected day comes after every lesson in the list, the calendar page jumps the list to the month's earliest lesson, far from the chosen day. It should land on the most recent day with lessons instead, so users stay near their selection.

After the list is filled, the page looks for the first lesson whose calendarDate is on or after the selected day. That works while something in the list is on or after that day. When every lesson is earlier, indexOfFirst returns -1, and the comment in the lessonsByDate path says what follows: the list scrolls to the top. The top is the worst match here, because it is the lesson furthest from the selection. The search in onCalendarSelect has the same shape, and its -1 is probably treated as the top as well. The likely trigger is today being selected late in a month whose lessons are already over.

I want to correct the day being searched for rather than the fallback index. If the last lesson's date is before the selected day, that date becomes the target; otherwise the selected day stays the target. Falling back to the last index would be shorter, but on a day with several lessons it would aim at the final one, while a normal match aims at the first lesson of a day. Searching for the last date keeps that behaviour.

Take lessons on 5, 12, 20 and 20 March. With 25 March selected, the present search gives -1 and the list shows 5 March. With the new target, 20 March is searched for and the position is 2, the first of the two lessons that day. With 14 March selected, the last date is not earlier, so the target stays 14 March and both versions give 2.

An empty list has no last date, so the target remains the selected day and the result is still -1, which keeps the scroll to the top. This relies on the lessons being in ascending date order, which the existing search already seems to assume. Both paths need the same rule, or the position would depend on whether the data arrived before or after the selection. A test should pin a day after the last lesson, a day between lessons, and two lessons on the final day.

@@ -123,10 +123,14 @@
                             adapter.notifyDataSetChanged()
                             // 滚动到指定position
                             binding.calendarView.post {
-                                // Finds the first lesson on or after the selected day. If none is
-                                // found (-1), the list scrolls to the top instead.
+                                // Finds the first lesson on or after the selected day. When all
+                                // lessons are earlier, finds the first lesson of the last day that
+                                // has any. An empty list gives -1 and scrolls to the top.
+                                val lastDate = adapter.data.lastOrNull()?.calendarDate
+                                val targetDate =
+                                    if (lastDate != null && lastDate.compareTo(this) < 0) lastDate else this
                                 val position = adapter.data.indexOfFirst { lesson ->
-                                    lesson.calendarDate.compareTo(this) >= 0
+                                    lesson.calendarDate.compareTo(targetDate) >= 0
                                 }
                                 binding.recycleView.layoutManager.run {
                                     (this as LinearLayoutManager).scrollToPositionWithOffset(
@@ -195,8 +199,13 @@
                 adapter.notifyDataSetChanged()
                 // 滚动到指定position
                 binding.calendarView.post {
+                    // Same rule as in the lessonsByDate observer: a day after the last lesson
+                    // falls back to the last day that has lessons.
+                    val lastDate = adapter.data.lastOrNull()?.calendarDate
+                    val targetDate =
+                        if (lastDate != null && lastDate.compareTo(calendar) < 0) lastDate else calendar
                     val position = adapter.data.indexOfFirst {
-                        it.calendarDate.compareTo(calendar) >= 0
+                        it.calendarDate.compareTo(targetDate) >= 0
                     }
                     binding.recycleView.layoutManager.run {
                         (this as LinearLayoutManager).scrollToPositionWithOffset(
